On the coupon centre screen, answers from the server are thrown away if the loading dialog is no longer showing when they arrive. A claim can succeed on the server while the row still offers the coupon, and a freshly loaded list can be ignored, leaving old or empty content. As long as the screen is still alive, both kinds of answer should take effect whether or not the dialog is up. If the list has been reloaded while a claim was pending, the coupon that was actually claimed must be the one shown as claimed.

Both success callbacks on this screen use the loading dialog as a gate. In handleResponse, the claim result is used only if loadingDialog is non-null, is showing, and the activity is not finishing. onResponse for the list makes the same test, and its own comment says the response is dropped otherwise. The null and finishing parts ask whether the screen can still be updated. The isShowing part asks something unrelated: whether a spinner happens to be on display at that moment.

There are two ways for the spinner to be gone too early. The user may dismiss it, since an AlertDialog is cancelable by default, though how the base class configures this one still has to be checked. The other is that loadCouponCenter shows the same loadingDialog field that the claim callback dismisses, so when a load and a claim overlap, whichever answers first takes the dialog down and the second answer is ignored. The server has recorded the claim, yet setHas_draw(true) never runs and the row stays unclaimed.

The direct remedy is to drop isShowing from both conditions and keep the other two. Dismissing a dialog that is not showing is harmless on Android, so the dismiss call needs no guard of its own. I considered giving each request its own dialog, or counting pending requests, but both keep the result tied to a piece of decoration. A user who backs out of the spinner would still lose the answer.

Loosening the gate exposes a second weakness. The claim callback marks couponList.get(pos - 1), with pos captured when the row was tapped. Once a claim can complete after the list has been replaced, that index may hold a different coupon, or lie past the end. So the result has to be matched by coupon id, which drawCoupon already receives as couponID. findCouponIndex does this: it tries the expected index first, then scans the list, and returns -1 if the coupon is gone. The class comment says handlers pass the raw position to the adapter, so it needs correcting too.

Take a list with coupon ids 11, 12, 13 and a tap on adapter position 2, which is id 12 at index 1. If the dialog is gone when the "200" arrives, the present condition is false and nothing happens. With the new condition, index 1 still holds 12, so it is marked and row 2 is redrawn, exactly the row that is redrawn today when the dialog is up. Now suppose a reload has meanwhile produced 14, 11, 12, 13. Index 1 holds 11, so the scan finds 12 at index 2 and row 3 is redrawn. Merely removing isShowing would have marked 11 as claimed.

Trying the expected index first also matters if the same coupon id ever appears in two rows: in an unchanged list the tapped row is the one updated, not the first match. If the coupon has vanished from the reloaded list, there is no row to update and the callback does nothing beyond dismissing the dialog. An expected index beyond a shorter list is caught by the size check before get is called. The callback is delivered on the main thread, and the list callback probably is as well, so the search should not race with a list being rebuilt.

Two effects are visible to users. A refused claim now shows its o.getInfo() toast even after the dialog has gone, which is right, because the user asked for that claim. A list answer that arrives late is now applied too. If the server prepared it before the claim went through, it could briefly show the coupon as unclaimed until the next refresh; I accept that, as the list is the server's own account.

There is already a test that builds an intent for this screen with a "storeID" extra, so that is a natural place to extend. Tests should dismiss the dialog before delivering a claim success and check that the row is claimed, do the same for a list response, and deliver a claim after a reordered reload and after one that omits the coupon. A finishing activity should still ignore both answers.

@@ -4,8 +4,8 @@
  * loadCouponCenter fetches data through a Retrofit callback and, on success, rebuilds the adapter
  * around couponList and the response's flash list. Tapping an unclaimed coupon calls drawCoupon,
  * which uses an RxJava request; tapping a claimed coupon opens its store. Adapter positions run
- * one ahead of couponList indexes, so handlers read couponList at pos - 1 but pass the raw pos to
- * the adapter.
+ * one ahead of couponList indexes, so the tap handler reads couponList at pos - 1. A claim result is
+ * matched to its coupon by id, because the list may have been reloaded since the tap.
  */
 package com.wang.taking.activity;
 
@@ -232,18 +232,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
                     public void handleResponse(ResponseEntity o) {
-                        // The result is applied only while the dialog is still showing and the
-                        // activity is not finishing; otherwise the response is ignored.
+                        // The result is applied whether or not the dialog is still showing, since
+                        // it may have been dismissed by the user or by another request. It is
+                        // ignored only when the dialog is null or the activity is finishing.
                         if (loadingDialog != null
-                                && loadingDialog.isShowing()
                                 && !GetCouponCenterActivity.this.isFinishing()) {
                             loadingDialog.dismiss();
                             if (o.getStatus().equals("200")) {
-                                // On success, the coupon at index pos - 1 is marked as drawn
-                                // locally, and only adapter row pos is redrawn, without reloading
-                                // the list.
-                                couponList.get(pos - 1).setHas_draw(true);
-                                couponAdapter.notifyItemChanged(pos);
+                                // On success, the claimed coupon is marked as drawn locally, and
+                                // only its adapter row is redrawn, without reloading the list. A
+                                // coupon that a reload has taken off the list needs no update.
+                                int index = findCouponIndex(couponID, pos - 1);
+                                if (index >= 0) {
+                                    couponList.get(index).setHas_draw(true);
+                                    couponAdapter.notifyItemChanged(index + 1);
+                                }
                             } else {
                                 AppDialogs.showToast(context, o.getInfo());
                             }
@@ -281,6 +284,21 @@
                 });
     }
 
+    // Returns the couponList index of the coupon with the given id, or -1 if it is not listed. The
+    // expected index is tried first, so an unchanged list always yields the row that was tapped.
+    private int findCouponIndex(int couponID, int expectedIndex) {
+        if (expectedIndex < couponList.size()
+                && couponList.get(expectedIndex).getCoupon().getCoupon_id() == couponID) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).getCoupon().getCoupon_id() == couponID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadCouponCenter(String userID, String token, String storeID) {
         if (loadingDialog != null) loadingDialog.show();
         apiInterface.getCouponCenterData(userID, token, storeID)
@@ -302,10 +320,10 @@
                     @Override
                     public void onResponse(Call<ResponseEntity<CouponDataBean>> call, Response<ResponseEntity<CouponDataBean>> response) {
                         refreshLayout.finishRefreshing();
-                        // If the dialog is null, no longer showing, or the activity is finishing,
-                        // the response is dropped after the refresh animation stops.
+                        // If the dialog is null or the activity is finishing, the response is
+                        // dropped after the refresh animation stops. A dialog that is merely no
+                        // longer showing does not stop the list from being updated.
                         if (loadingDialog != null
-                                && loadingDialog.isShowing()
                                 && !GetCouponCenterActivity.this.isFinishing()) {
                             loadingDialog.dismiss();
                         }else {
